The storage permission handling on the Kundali PDF purchase screen is harder to follow than it should be. One function tracks its answer in a misspelled mutable flag, and the result callback guards an index by hand. Make both read directly, with the same results, log messages and permission request.

checkStoragePermission starts with isPermisssionEnable set to true, flips it to false inside the branch that requests the permission, and returns it at the end. To learn what a branch answers, the reader has to follow a mutable variable from the first statement to the last. There are only two outcomes, and each is fully decided by one condition. In onRequestPermissionsResult the test checks grantResults.size > 0 and then reads grantResults[0], which is a manual way of asking whether the first result, if any, is a grant.

I invert the condition so that the case with nothing to do comes first: below Build.VERSION_CODES.M, or with WRITE_EXTERNAL_STORAGE already granted, the function logs and returns true. Everything after that is the missing-permission path, which logs, sends the request and returns false. Negating the old condition turns the && into ||, and the short circuit still keeps checkSelfPermission from running below API 23. Keeping the branch order and only renaming the flag would fix the spelling but leave the indirection. In the callback, firstOrNull() on the IntArray gives null for an empty array, and null never equals PERMISSION_GRANTED, so the separate size check is not needed.

On API 22 the present condition is false at its first half, so the flag stays true; the new condition is true at its first half and returns true. On API 29 with the permission denied, the present code requests it with code 1 and returns false, and so does the new code. For the callback, an empty grantResults, which Android delivers when the request is interrupted, skips the block today and still does, because null is compared with 0. An array holding 0 enters the block in both versions, and one holding -1 does not.

checkStoragePermission is public, so its name and signature stay. Tests should pin down the granted and denied cases, including that the request goes out only when denied, and that an empty result array does not start the purchase.

@@ -287,25 +287,23 @@
      * with code 1 and returns false, so the caller must wait for the result callback.
      */
     fun checkStoragePermission(): Boolean {
-        var isPermisssionEnable = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
-            Log.v("PERMISSIONS", "Permission is revoked")
-            ActivityCompat
-                    .requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            isPermisssionEnable = false
-        } else {
             Log.v("PERMISSIONS", "Permission is granted")
-        }
-        return isPermisssionEnable
+            return true
+        }
+        Log.v("PERMISSIONS", "Permission is revoked")
+        ActivityCompat
+                .requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked and only the first result is read; a grant restarts the
         // purchase from the top, while a denial keeps the state startPurchase already reset.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             Log.v("PERMISSIONS", "Permission: " + permissions[0] + "was " + grantResults[0])
             //resume tasks needing this permission
             startPurchase()
